Between changing the strings in QuickExpressionsView and calling update, old rows stay on screen. Tapping one whose string is gone crashes, and exposure events still count such rows. Ignore those taps and report only rows that still have a string, so the app stays up and analytics stay truthful.

The click listener reads quickExpressionsAdapter.data[position] with the position of the tapped row and assumes a string is still there. The exposure pass takes its range purely from findFirstVisibleItemPosition and findLastVisibleItemPosition, which describe the rows on screen. The strings live in list, which backs the adapter, and clean empties it without refreshing the rows. Until update runs, the layout can therefore show more rows than list has strings, and neither place allows for that.

Suppose rows 0 to 2 are visible and clean has just run. A tap on the second row evaluates data[1] on an empty list and throws IndexOutOfBoundsException, and an exposure pass sends business_value 1, 2 and 3 for strings that no longer exist. With the new lines, getOrNull(1) gives null, so the listener returns before clickCallback and before the click event. In the exposure pass lastPosition becomes -1, firstPosition is 0, and the existing inverted-range check returns without sending. If list has instead shrunk to two strings while rows 0 to 3 are visible, today's events carry 1 to 4, and the new ones carry only 1 and 2.

I could make clean refresh the adapter itself, but that would change when the rows redraw for callers that clear, refill and then call update once. Checking at the two places that use a position leaves that sequence alone. Capping lastPosition also suits the loop, which stops only when index equals lastPosition: the check on firstPosition runs on the capped value, so the loop never starts beyond its end. When nothing is laid out, both positions are still -1 and nothing is sent.

This does not cover a list that was refilled but not yet refreshed: a tap then delivers the new string at that position, as it does now. Tests should pin down a tap after clean with no callback and no event, an exposure pass over an empty list, one over a shortened list, and an unchanged list that still reports every visible row.

@@ -74,7 +74,11 @@
                 adapter = quickExpressionsAdapter
             }
         quickExpressionsAdapter.setOnItemClickListener { _, view, position ->
-            var item = quickExpressionsAdapter.data[position]
+            // clean empties the backing list without refreshing the rows, so until update runs a
+            // tap can land on a row whose string is gone. Such a tap is ignored: no callback and
+            // no click event.
+            val item = quickExpressionsAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
             clickCallback?.invoke(position, item)
             SensorsAnalyticsEvent.trackClickEven(
                 site = site,
@@ -122,7 +126,8 @@
 
     /**
      * Sends one exposure event per visible row, first to last inclusive: with rows 2 to 4 visible
-     * it sends three events with business_value 3, 4 and 5.
+     * it sends three events with business_value 3, 4 and 5. Rows still on screen whose string has
+     * already left list are not reported.
      */
     private fun trackPopExposure() {
         // Any Exception thrown while finding the list or sending events is caught and ignored
@@ -132,7 +137,10 @@
                 KaceViewUtils.findViewById(this, R.id.rv_quick_expressions, FixedHorizontalRecyclerView::class.java)
             val layoutManager = rvRightDialog?.layoutManager as? LinearLayoutManager
             val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+            val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+            // The layout can still hold old rows when list has shrunk and update has not run yet,
+            // so the range ends at the last string; an empty list gives -1 and sends nothing.
+            val lastPosition = minOf(lastVisiblePosition, list.lastIndex)
             // A negative first position means no row is visible; a GONE view or an inverted range
             // also sends nothing.
             if (firstPosition < 0 || visibility == View.GONE || firstPosition > lastPosition) {
@@ -152,7 +160,7 @@
                         put("business_value", index + 1)
                     }
                 )
-                // The index is checked after sending, so the last visible row is included.
+                // The index is checked after sending, so the row at lastPosition is included.
                 if (index == lastPosition) {
                     break
                 }
